Contact rows in the list do not follow the sizing in their own layout. The adapter inflates each row without its parent, so the `layout_` attributes on the row layout's root element are dropped. Any fixed row height, width or margin given there is silently replaced by the list's defaults. Rows end up taller or shorter than designed, and changes to that layout have no visible effect on row size. Rows should be created so that the root element's layout parameters are honoured in the contacts list. They must still not be attached to the list by the inflater.

The adapter builds each row in getView. When no recycled view is offered, it calls the inflater with the row layout resource and a null root. It then looks up the avatar image and the name text, stores them in a ViewHolder, and sets that holder as the row's tag. Recycled rows skip all of this and get their holder back through getTag. The binding that follows sets the nickname and hands the picture address to the avatar loader. That part is fine. The weakness is in how the row view comes into being.

With a null root, LayoutInflater has no parent from which to build LayoutParams. So it ignores every `layout_` attribute on the root element of the inflated layout: `layout_width`, `layout_height` and the margins. The view comes back with no layout params at all. When the AdapterView later adds it as a child, it supplies its own defaults. For a list that means a width that matches the parent and a height that wraps content.

So whatever the row layout declares on its root for size is never applied. Suppose the root of the contact item asks for a fixed height of, say, 60dp so every contact row lines up regardless of avatar size. Today the row instead takes the height of its content. It may be taller if the avatar view is large, or shorter if the content is small. If the root asks for wrap_content, the result happens to match the default. That is probably why this goes unnoticed until someone tries to give rows a definite height.

The cause is entirely in this one call. The parent ViewGroup is already passed into getView and goes unused. Handing it to the inflater as the root lets the inflater generate proper LayoutParams from the parent's type and from the XML. The list then measures the row as the layout describes.

There are two ways to pass the parent, and only one is acceptable. The two-argument form, with the parent as root, attaches the inflated view to that root. AdapterView does not support addView and throws UnsupportedOperationException. It also manages its children itself, so attaching would be wrong even if it were allowed. The three-argument form with attachToRoot false uses the parent only to build layout params and returns the row itself, unattached. That is what an adapter needs. getView still returns that row, exactly as it returns the freshly inflated view today.

I am not changing how rows are recycled. The recycled path reuses a view that was inflated with correct params the first time, and those params stay on the view. Because of that, fixing the single inflate call covers every row the adapter ever shows. The ViewHolder lookups use ids inside the row, not the root's params, so they are unaffected. The tag handling stays as it is.

The header comment on the class still describes the behaviour correctly: rows are reused through a ViewHolder stored as the tag, and the picture address goes to the default-avatar loader. Nothing there speaks about inflation, so it needs no correction. The short comment inside getView mentions newly inflated rows. I extend it with one sentence saying why the parent is passed and why the row must not be attached, so the next reader does not revert to the null form.

For callers nothing changes in the adapter's API. Both activities construct it with a context and feed it lists through setList. Those calls compile and behave as before; only the drawn size of rows may differ, and only where the row layout's root declares something other than the list's defaults. getCount, getItem and getItemId are untouched, and so is the list handling in setList.

For an example, take a row layout whose root is a horizontal LinearLayout with `layout_height` of 60dp and a bottom margin. Under the present call the inflated row has no layout params. The list gives it wrap-content height and no margin, so its height follows the avatar and text. Under the new call the inflater asks the list for params built from the XML attributes. The row measures at 60dp, but its margin is still dropped, since the list's layout params carry no margins. For a root declaring `layout_height` wrap_content, both calls give the same result, so those layouts see no change.

One edge worth a thought is the parent argument itself. AdapterView always passes itself as the parent when it asks for a view, so it is not null in normal use. If some code called getView directly with a null parent, the three-argument call with a null root simply behaves like today's call. Nothing new can fail there.

A test should inflate the adapter inside a real ListView, or pass a ListView as the parent to getView directly. It should then assert that the returned row carries non-null layout params whose height equals the root's declared `layout_height`. It should also assert that the row's parent is still null after getView returns, which pins down that attachToRoot stays false. Finally, calling getView again with the returned view as convertView should give back the same instance with the same params, confirming that recycling still takes the getTag path.

@@ -70,10 +70,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
         // Only a newly inflated row gets its views looked up; recycled rows bring their holder
-        // back through getTag.
+        // back through getTag. The row is inflated against parent so the layout_ attributes of
+        // its root are kept, but not attached, since the AdapterView adds its children itself.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.contact_item, null);
+            convertView = inflater.inflate(R.layout.contact_item, parent, false);
             holder.image=(ImageView)convertView.findViewById(R.id.imv_userimage);
             holder.nick_name=(TextView)convertView.findViewById(R.id.tv_name);
             convertView.setTag(holder);
